Dragging the seek bar makes the player start a new seek for every step that the bar reports, even while an earlier seek is still running. On a fast drag, most of that work goes to positions the user has already left, which costs decoder and network time and delays the position that matters.

A drag should cost only as many seeks as the player can keep up with, skip positions it has passed, and always end at the last one. Time updates during a drag should follow the newest dragged position. A single seek should still start immediately.

The hot path here is `onProgressChanged`. When `fromUser` and `prepared` are both true, it calls `player.seekTo(progress)` directly, with no regard for whether the player is still busy with the previous call. A seek bar whose max matches a duration in milliseconds has a very fine scale, so one swipe probably produces dozens of distinct values. Each value becomes its own request.

A seek is expensive compared with the callback that triggers it. `seekTo` returns quickly, but the player then has to find the new position, and for a url that may mean fetching data again. The platform may merge some overlapping requests by itself, but nothing in this class depends on that or limits what it sends. I want the limit to be here, where the meaning of a drag is known: only the newest position has any value.

The natural signal for pacing is the seek-complete callback of `MediaPlayer`. I keep the target of the running seek in `activeSeek` and the newest target that arrived meanwhile in `heldSeek`, both starting as `NO_SEEK`. `requestSeek` starts a seek at once if none is active, and otherwise it only overwrites `heldSeek`. When the callback arrives, `finishSeek` clears both fields and starts the held target, if there is one. At most one seek from this class is therefore running at a time, and the rate adapts to the speed of the player.

The empty `onStopTrackingTouch` suggests a simpler solution, which is to seek only when the finger lifts. I decide against it for two reasons. The user would no longer hear the audio move during a drag, and changes made with keys also arrive with `fromUser` set but without a touch that stops. A fixed delay on `handler` is the other candidate, but it would postpone even a single tap and would need a number that is wrong for some connections. Waiting for completion needs no number.

Take a drag that reports 1000, 1400, 1900 and 2600 while the seek to 1000 is still running. The present code calls `seekTo` four times, once for each value. With the new code, 1000 starts immediately, 1400 and 1900 are overwritten in `heldSeek`, and 2600 starts when the first seek completes. That makes two calls, and the player still ends at 2600.

Now take a drag that goes 5000, 5600 and back to 5000 before the first seek completes. The present code makes three calls. In the new code `activeSeek` is 5000 and `heldSeek` finishes at 5000 as well, so `finishSeek` sees that the wanted position has just been reached and starts nothing. One call is enough. This comparison is safe because asking for the same target again would only repeat the work that has just finished.

Holding a target back has a side effect on the position reports. The `progress` runnable passes `player.currentPosition` to `onTimeUpdate` and posts itself again after 500 ms. If a report falls between the two seeks of the first example, the player knows only about 1000, although the user is already at 2600. A listener that moves the seek bar would pull the thumb backwards. `reportedPosition` therefore returns the held target when there is one and `player.currentPosition` otherwise, so that report gives 2600.0. I call it inside the argument of the safe call, so the player is still not queried when no time listener is set.

The risk of any waiting scheme is a completion that never comes. If the player fails during a seek, `activeSeek` would stay set and every later drag would be held silently. I register an error listener in `setup` that calls `clearSeeks`. It returns false, because `MediaPlayer` then goes on to call the completion listener, exactly as it does when no error listener is registered. The owner of the manager thus still gets `onCompletion` after a failure, and a later drag goes straight to `seekTo` as it does today.

`release` needs the same clearing. Otherwise a release during a running seek would leave a target behind, and a late drag would be treated as something to hold for a player that no longer exists. With both fields reset, a drag after `release` reaches `player.seekTo` just as it does now, so I neither hide nor alter that misuse. The `prepared` condition in `onProgressChanged` also stays, so a drag before preparation is still ignored.

No public signature changes. `RingtonesPlayActivity` creates the manager and calls `play`, `pause` and `release`, and all of these keep working as they are. `RingtonesTest` reads the private field `player` by reflection and casts it to `MediaPlayer`, so I leave that field's name and type alone. I assume that the seek callbacks arrive on the same thread as the drag events. That holds if the manager is created on the main thread, which is probably the case for an activity.

A test should pin down the two sequences above by counting the seeks and checking the final position. It should also check that a lone change seeks without waiting, and that a time update during a held seek carries the held value. Finally, a failure during a seek should still call the completion listener and leave no held target behind.

@@ -2,6 +2,7 @@
  * Wraps one MediaPlayer for one url. setup starts async preparation, and only after that may play
  * or a seek bar drag act. While playing, a main-looper runnable reports the position every 500 ms.
  * Pause and completion stop that runnable, and release ends the player for good.
+ * A drag keeps one seek in flight and holds only the newest position until that seek completes.
  */
 package com.lansadex.lib_base.utils
 
@@ -10,9 +11,12 @@
 import android.os.Looper
 import android.widget.SeekBar
 
+/** Marks the absence of a seek target. Real targets are milliseconds from 0 up. */
+private const val NO_SEEK = -1
+
 /**
  * Plays one url through MediaPlayer and reports its duration, position, play state and end. As a
- * seek bar's listener, a drag seeks to the dragged position.
+ * seek bar's listener, a drag seeks to the newest dragged position and may skip those it passed.
  */
 class MediaPlayManager : SeekBar.OnSeekBarChangeListener {
 
@@ -23,6 +27,14 @@
      * before preparation.
      */
     private var prepared = false
+    /**
+     * Target of the seek that MediaPlayer is working on, or NO_SEEK when there is none.
+     */
+    private var activeSeek = NO_SEEK
+    /**
+     * Newest target requested while another seek is in flight, or NO_SEEK when there is none.
+     */
+    private var heldSeek = NO_SEEK
     private var onPrepared: ((Long) -> Unit)? = null
     private var onTimeUpdate: ((Float) -> Unit)? = null
     private var onCompletion: (() -> Unit)? = null
@@ -30,7 +42,7 @@
 
     private val progress = object : Runnable {
         override fun run() {
-            onTimeUpdate?.invoke(player.currentPosition.toFloat())
+            onTimeUpdate?.invoke(reportedPosition().toFloat())
             handler.postDelayed(this, 500)
         }
     }
@@ -49,6 +61,13 @@
             // Stops position reports at the end. The play-state listener is not called here.
             handler.removeCallbacks(progress)
             onCompletion?.invoke()
+        }
+        player.setOnSeekCompleteListener { finishSeek() }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player may never complete its seek. Returning false still lets MediaPlayer
+            // call the completion listener, as it does without an error listener.
+            clearSeeks()
+            false
         }
         player.prepareAsync()
     }
@@ -87,14 +106,50 @@
 
     fun release() {
         handler.removeCallbacks(progress)
+        clearSeeks()
         // A released player cannot be prepared or played again.
         player.release()
     }
 
+    /**
+     * Seeks at once when no seek is in flight. Otherwise it only holds the newest position, so a
+     * fast drag does not start one seek per seek bar step.
+     */
+    private fun requestSeek(position: Int) {
+        if (activeSeek != NO_SEEK) {
+            heldSeek = position
+            return
+        }
+        activeSeek = position
+        player.seekTo(position)
+    }
+
+    /**
+     * Ends the seek in flight and starts the held one, unless the drag came back to the position
+     * that was just reached.
+     */
+    private fun finishSeek() {
+        val reached = activeSeek
+        val next = heldSeek
+        clearSeeks()
+        if (next != NO_SEEK && next != reached) requestSeek(next)
+    }
+
+    private fun clearSeeks() {
+        activeSeek = NO_SEEK
+        heldSeek = NO_SEEK
+    }
+
+    /**
+     * The player does not know a held target yet, so that target is reported in its place.
+     */
+    private fun reportedPosition(): Int =
+        if (heldSeek != NO_SEEK) heldSeek else player.currentPosition
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // seekTo takes milliseconds. The seek bar's max must therefore match the duration from the
         // prepared listener for positions to line up.
-        if (fromUser && prepared) player.seekTo(progress)
+        if (fromUser && prepared) requestSeek(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
